The navigation view state prints and hashes an isFinishApp entry that is always false, so no state can say that the app should close, and a screen has to learn it some other way. Let a state carry that request, and let it count in equality, hash and text. Existing ways of creating and copying states must keep working, and a copy must not lose the request.

The state advertises something it cannot hold. Its text form ends in a fixed isFinishApp=false and its hash folds in Boolean.hashCode(false), yet the only stored values are the context and the menu state. A consumer of the state therefore has nothing to read when the screen should finish, and whoever wants to ask for that has nowhere to put it. I want the label backed by a real boolean field, which defaults to false.

The alternative would be to encode the request in the menu state, or to treat a missing context as a signal. Both overload a value that already means something else, whereas the name and position of the flag are already settled by the text form. The mask has room too: it uses 1 for the context and 2 for the menu state, so 4 is the natural next bit. DeviceActionSuspendLambda already passes mask 6 to copy, which sets that bit today without effect, and taking the flag from the existing state fits that call.

I keep the two-argument constructor, delegating to a three-argument one with false, and I keep the four-argument copy next to an overload that also takes the flag. The shorter copy has no way to express a new value for the flag, so it always carries over the one in the given state, whatever the mask says. Falling back to false there would silently cancel a finish request whenever somebody only swaps the menu state. The cost is that this overload now always reads the given state, even for mask 0, where it did not before. Copying from a null state makes little sense, and the call with mask 6 reads the state already for the menu state.

Take a state with isFinishApp true, copied with a new context, a null menu state and mask 6. The new context is used, and the menu state and the flag both come from the old state, so the result still asks to finish. Today the same call can only give a state that prints isFinishApp=false. With the longer overload, an argument of true and mask 3 keeps both existing values and turns the request on; mask 7 ignores that argument and keeps the old flag.

Equality has to compare the flag as well, otherwise a state that asks to finish would equal the one before it, and an observer that skips equal values could miss the change. For states where the flag is false, the hash and the text come out exactly as now, since Boolean.hashCode gets the same value and the text is assembled to the same characters. Tests should pin that text, the inequality of two states that differ only in the flag, the carry-over through the shorter copy with masks 6 and 0, and masks 3 and 7 on the longer one. The menu state null check stays in both the constructor and the copy.

@@ -2,8 +2,7 @@
  * Immutable holder of a Context and a MenuState for a navigation view, with value equality and a
  * mask-driven copy. copy takes each field from either the given arguments or an existing state. It
  * then builds a new instance through the constructor, so the MenuState null check runs again. The
- * hash code and text form also fold in a constant false entry labelled isFinishApp, which has no
- * field behind it.
+ * isFinishApp flag asks the screen to finish the app; it is false unless given explicitly.
  */
 package app.boiler;
 
@@ -15,23 +14,39 @@
 public final class BoilerNavViewState {
    public final Context context;
    public final MenuState isGuideShowSwitcherGuide;
+   public final boolean isFinishApp;
+
+   /**
+    * Creates a state that does not ask to finish the app.
+    */
+   public BoilerNavViewState(Context context, MenuState isGuideShowSwitcherGuide) {
+      this(context, isGuideShowSwitcherGuide, false);
+   }
 
    /**
     * Only the menu state is checked for null; the context is stored as given.
     */
-   public BoilerNavViewState(Context context, MenuState isGuideShowSwitcherGuide) {
+   public BoilerNavViewState(Context context, MenuState isGuideShowSwitcherGuide, boolean isFinishApp) {
       super();
       Intrinsics.checkNotNullParameter(isGuideShowSwitcherGuide, "isGuideShowSwitcherGuide");
       this.context = context;
       this.isGuideShowSwitcherGuide = isGuideShowSwitcherGuide;
+      this.isFinishApp = isFinishApp;
+   }
+
+   /**
+    * Copies the state as below, always keeping the finish flag of {@code state}.
+    */
+   public static BoilerNavViewState copy(BoilerNavViewState state, Context context, MenuState isGuideShowSwitcherGuide, int mask) {
+      return copy(state, context, isGuideShowSwitcherGuide, state.isFinishApp, mask);
    }
 
    /**
     * Copies the state; each bit set in {@code mask} takes that field from {@code state} instead of the argument.
     */
-   public static BoilerNavViewState copy(BoilerNavViewState state, Context context, MenuState isGuideShowSwitcherGuide, int mask) {
-      // Example: mask 6 has bit 1 clear, so the passed context is kept, and bit 2 set, so the menu
-      // state comes from state; higher bits are ignored here.
+   public static BoilerNavViewState copy(BoilerNavViewState state, Context context, MenuState isGuideShowSwitcherGuide, boolean isFinishApp, int mask) {
+      // Example: mask 6 has bit 1 clear, so the passed context is kept, and bits 2 and 4 set, so the
+      // menu state and the finish flag come from state; higher bits are ignored here.
       if ((mask & 1) != 0) {
          context = state.context;
       }
@@ -39,8 +54,12 @@
       if ((mask & 2) != 0) {
          isGuideShowSwitcherGuide = state.isGuideShowSwitcherGuide;
       }
+
+      if ((mask & 4) != 0) {
+         isFinishApp = state.isFinishApp;
+      }
       Intrinsics.checkNotNullParameter(isGuideShowSwitcherGuide, "isGuideShowSwitcherGuide");
-      return new BoilerNavViewState(context, isGuideShowSwitcherGuide);
+      return new BoilerNavViewState(context, isGuideShowSwitcherGuide, isFinishApp);
    }
 
    @Override
@@ -51,13 +70,14 @@
          return false;
       } else {
          BoilerNavViewState that = (BoilerNavViewState)other;
-         return this.context.equals(that.context) && this.isGuideShowSwitcherGuide == that.isGuideShowSwitcherGuide;
+         return this.context.equals(that.context) && this.isGuideShowSwitcherGuide == that.isGuideShowSwitcherGuide
+            && this.isFinishApp == that.isFinishApp;
       }
    }
 
    @Override
    public final int hashCode() {
-      return ((this.context.hashCode() * 31 + this.isGuideShowSwitcherGuide.hashCode()) * 31 + Boolean.hashCode(false));
+      return ((this.context.hashCode() * 31 + this.isGuideShowSwitcherGuide.hashCode()) * 31 + Boolean.hashCode(this.isFinishApp));
    }
 
    @Override
@@ -67,7 +87,9 @@
       builder.append(this.context);
       builder.append(", isGuideShowSwitcherGuide=");
       builder.append(this.isGuideShowSwitcherGuide);
-      builder.append(", isFinishApp=false)");
+      builder.append(", isFinishApp=");
+      builder.append(this.isFinishApp);
+      builder.append(")");
       return builder.toString();
    }
 }
